The reporter keeps buffered time and downloaded bytes per playback session, and the flush reports them, but nothing in the class ever fills these totals. Callers that want real numbers have to reach into the raw maps and sum Long values themselves, or every session is reported as 0 ms buffered and 0 bytes. The reporter should let callers add a session's load figures and keep the running totals itself.

Today flushMetrics looks up the current sessionId in both downloadBytes and bufferedMs. It falls back to 0 when an entry is missing, and it sets the has-buffered flag to 1 only when the buffered value is positive. onSessionFinished removes the entries for a finished session. Nothing in the class ever puts a value into either map, though. Both are raw HashMaps whose comment says they hold Long values, so any feeding has to happen from outside with casts and read-modify-write code. The load figures that do arrive are probably added straight into maxBitrate and streamSource, public int fields that mean something else. So for a normal session the flush reports 0 bytes, 0 ms and a flag of 0.

I want one entry point that adds a session's buffered milliseconds and downloaded bytes to the totals kept for that id. It sits next to onSessionFinished, which already owns the other half of the maps' life cycle. I keep the maps and their types as they are, because flushMetrics reads them with Long casts and outside code may still touch them. The method sums into the existing entry with the same cast-and-default pattern flushMetrics uses, so stored values stay Long. I do not change the int fields or how callers use them today; moving callers over is separate work.

For edge cases, a null session id is ignored, since flushMetrics and onSessionFinished key everything by a non-null id. Amounts of zero or less are skipped. A negative value must never lower a total, and a skipped zero leaves the entry missing, which the flush already reports as 0 with a flag of 0, so the result is the same. I deliberately do not set metricsPending here. A pending flag without a builder reports nothing, and loads for a session that is not current must not cause a report for the current one. A caller that adds figures after onSessionFinished for the same id would recreate entries that are never removed. That is a calling-order issue, and I note it rather than guard against it.

Two calls for session "s1", with 120 ms and 4000 bytes and then 130 ms and 6000 bytes, leave bufferedMs at 250 and downloadBytes at 10000 for "s1". A flush with "s1" current then reports 10000 bytes, 250 ms and a has-buffered flag of 1. Through this class today, the same session reports 0, 0 and 0. A call with -5 ms and 100 bytes leaves the buffered total untouched and adds 100 bytes.

A test should pin down summing across calls for the same id and keeping different ids apart. It should check that non-positive amounts never create or lower an entry, and that a null id is a no-op. It should also check that onSessionFinished still clears the totals, so the next additions for that id start again from zero. The field comment has to say where the totals now come from.

@@ -52,8 +52,8 @@
     public final Timeline.Window window;
     public final Timeline.Period period;
     /**
-     * Keyed by session id with Long values. flushMetrics reads the current session's entry, and
-     * onSessionFinished removes the finished one.
+     * Keyed by session id with Long values, summed by addLoadStats. flushMetrics reads the current
+     * session's entry, and onSessionFinished removes the finished one.
      */
     public final HashMap bufferedMs;
     public final HashMap downloadBytes;
@@ -175,6 +175,25 @@
     }
 
     /**
+     * Adds buffered time and downloaded bytes to the totals kept for the given session id, so the
+     * next flushMetrics for that session reports the sums. A null id is ignored, and so is any
+     * amount that is not positive, which never creates or lowers an entry.
+     */
+    public final void addLoadStats(String id, long bufferedTimeMs, long bytesLoaded) {
+        if (id == null) {
+            return;
+        }
+        if (bufferedTimeMs > 0) {
+            Long current = (Long) this.bufferedMs.get(id);
+            this.bufferedMs.put(id, Long.valueOf((current != null ? current.longValue() : 0L) + bufferedTimeMs));
+        }
+        if (bytesLoaded > 0) {
+            Long current = (Long) this.downloadBytes.get(id);
+            this.downloadBytes.put(id, Long.valueOf((current != null ? current.longValue() : 0L) + bytesLoaded));
+        }
+    }
+
+    /**
      * i is the track type handed to the builder, and j a time on the same clock as startTimeMs.
      * The reason code i2 is remapped below: 1 becomes 2, 2 becomes 3, 3 becomes 4 and anything
      * else 1.
